The album detail screen's setup code is more repetitive than it needs to be. It fetches the fragment arguments once per value and overrides the image-load failure callback with an empty body. It should read the arguments once and rely on the listener's default failure handling, with no change in what the screen shows.

In onViewCreated, the album name, id, detail and artist each come from their own getArguments() call, so the same Bundle is looked up four times in a row. Further down, the anonymous SimpleImageLoadingListener overrides onLoadingFailed with an empty body. Only onLoadingComplete does real work: it puts the bitmap into thumbnail and background and makes the mask visible. The empty override is noise, because SimpleImageLoadingListener exists so that callers override only the callbacks they care about, and its own failure callback is, as far as I know, a no-op too. It also forces the FailReason import, which nothing else in the file uses.

I could move the album-art load into a private helper to shorten onViewCreated further. That would mostly shuffle code around without removing duplication, and it is more than this cleanup needs. Keeping a local Bundle args and dropping the empty callback and its import is the smallest change that takes away the repetition. The key constants and the order of reads stay exactly as they are.

Behaviour has to stay identical. With args built by newInstance(7, "Blue", "1998", "A"), the toolbar still gets "Blue" and "1998", and the art URI is still built from id 7. The artist field is still set to "A" before setupToolbar runs, so showSongCount(12) still reads "A . 12 " followed by the num_of_songs string. If the art fails to load, the new listener still does nothing, so the views and mask keep the state the layout gave them. The existing comment stays correct, and I add a short note that failure is left to the listener's default. If getArguments() ever returned null, the old code would throw on its first getString; the new code throws on the first use of args, so that case does not change in any observable way.

Nothing outside the file is affected. newInstance keeps its signature, so the call in AlbumFragment compiles and behaves as before. A test only needs to check that a fragment built through newInstance shows the same toolbar text and song-count line as before.

@@ -16,7 +16,6 @@
 
 import com.ReallyApps.music.player.videoplayer.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.gallatra.musicplayer.util.PlaylistUtils;
 
@@ -48,21 +47,19 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		String albumName = getArguments().getString(ARG_ALBUM_NAME);
-		long albumId = getArguments().getLong(ARG_ALBUM_ID);
-		String albumDetail = getArguments().getString(ARG_ALBUM_DETAIL);
-		artist = getArguments().getString(ARG_ALBUM_ARTIST);
+		Bundle args = getArguments();
+		String albumName = args.getString(ARG_ALBUM_NAME);
+		long albumId = args.getLong(ARG_ALBUM_ID);
+		String albumDetail = args.getString(ARG_ALBUM_DETAIL);
+		artist = args.getString(ARG_ALBUM_ARTIST);
 		setupToolbar(view, albumName, albumDetail);
 		final ImageView background = view.findViewById(R.id.thumbnail_background);
 		final ImageView thumbnail = view.findViewById(R.id.thumbnail);
 		final View mask = view.findViewById(R.id.mask);
 		// The load is asynchronous. Only on success do both image views get the same bitmap and
-		// the mask become visible. On failure the views and the mask keep whatever the layout set.
+		// the mask become visible. On failure the views and the mask keep whatever the layout set;
+		// the listener's default failure callback is left as is.
 		ImageLoader.getInstance().loadImage(PlaylistUtils.getAlbumArtUri(albumId).toString(), new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				thumbnail.setImageBitmap(loadedImage);
